Every interstitial shown through AppLovinMaxInterstitial goes out without a placement name, so an app that opens the same ad from several screens cannot tell in its MAX reports which screen earned what. Let callers choose an optional placement name that applies to every following show until they change it, at any time before or after init. A null or blank name should mean no placement. Callers should also be able to read which placement the most recently displayed ad carried, as they can for its network. Apps that never choose a placement must see ads shown exactly as today.

At present showInterstitial does one thing: it calls interstitialAd?.showAd() with no arguments. The MAX SDK also accepts a placement name at show time, and it attaches that name to the impression, but this wrapper gives its callers no way to supply one. An app that shows one interstitial after a finished level and again on leaving a settings screen therefore produces two impressions that look identical. The need comes entirely from this narrow call, because the SDK already supports the rest.

The placement belongs to the show, not to the ad object, and that decides where it is stored. I keep it in a field on the wrapper and read it inside showInterstitial. A constructor parameter would fix one name for the whole life of the object, which defeats the purpose when several screens share it. A placement parameter on showInterstitial would not fit either: the method is an override, and it is probably the base class that calls it, so an extra overload could bypass whatever the base class does around a show. A setter called setPlacement sits naturally beside setRevenueListener and leaves the inherited signatures alone.

The setter differs from setRevenueListener in one respect that callers should know about. The header comment says that the revenue listener must be set before init, because init copies it while building the ad. The placement is read afresh on each show, so it can be set before init, after init, or between two shows. It also survives a second init, since it is stored in the wrapper and not in the MaxInterstitialAd that gets replaced. I want the header comment to say this, otherwise a reader would reasonably assume that the same ordering rule applies to both setters.

Callers also need to read the placement back. The onAdDisplayed callback already records ad?.networkName in lastShownNetwork before it calls onOpened, so I record ad?.placement at the same point. Taking the value from the MaxAd is safer than returning the configured field, because a caller may choose the name for its next show while the present ad is still opening. Since the assignment comes before onOpened, code that runs from that hook sees the placement of the ad that has just appeared. The new currentPlacement property follows the lifetime of lastShownNetwork: it is null until the first display, and closing the ad does not clear it.

Suppose a caller wants the name "level_end" for a ready ad. Under the present lines there is nowhere to put the name, and the show ends in showAd(). Under the new lines, setPlacement("level_end") stores the string, showInterstitial calls showAd("level_end"), and currentPlacement should read "level_end" by the time onOpened runs. If the caller then passes three spaces, the blank check stores null, the next show uses showAd() again, and currentPlacement should become null once that ad is displayed.

I treat blank names as absent because a name built from an empty screen title would otherwise create a meaningless label in the reports. Other names are passed on unchanged, without trimming, so that the text in the reports matches what the caller wrote. When no placement is set, I keep the argument-free showAd() call instead of passing null to the other overload. That keeps the default path literally the call that runs today. The safe call on interstitialAd stays in both branches, so a show before init still does nothing.

Existing callers are not affected. Both AppLovinMaxSdk and AdsFacade construct the class with an activity and configure it in an apply block, and the constructor does not change. I should still check that the Interstitial base class has no member called setPlacement or currentPlacement, which seems unlikely.

A test should pin down that an untouched wrapper calls showAd() without arguments, and that a chosen name reaches showAd on two consecutive shows. It should also cover null and blank names returning to the argument-free call, and a name set before init still being used afterwards. Finally, it should change the placement between the show and onAdDisplayed, and expect currentPlacement to report the name carried by the displayed MaxAd.

@@ -4,6 +4,9 @@
  * hooks. Call setRevenueListener before init, because init copies the stored listener only at the
  * moment it builds the ad. Load, show and readiness checks do nothing, or report false, until init
  * has created the ad.
+ *
+ * setPlacement is optional and has no such ordering rule: the placement is read on every show, so it
+ * can be set or changed at any time, and it stays in effect when init is called again.
  */
 package com.dradario.applovinmax.core.interstitial
 
@@ -30,6 +33,21 @@
      */
     private var lastShownNetwork: String? = null
 
+    /**
+     * The placement that the last displayed ad was shown under. It is null until the first display,
+     * and also when that ad was shown without a placement. Like currentNetwork, it keeps its value
+     * when the ad closes.
+     */
+    val currentPlacement: String?
+        get() = lastShownPlacement
+
+    private var lastShownPlacement: String? = null
+
+    /**
+     * The placement for the following shows, or null to show without one.
+     */
+    private var adPlacement: String? = null
+
     private var adRevenueListener: MaxAdRevenueListener? = null
 
     private var interstitialAd: MaxInterstitialAd? = null
@@ -41,6 +59,8 @@
 
         override fun onAdDisplayed(ad: MaxAd?) {
             lastShownNetwork = ad?.networkName
+            // Taken from the ad, because adPlacement may already hold the name for the next show.
+            lastShownPlacement = ad?.placement
             onOpened()
         }
 
@@ -67,6 +87,14 @@
         adRevenueListener = listener
     }
 
+    /**
+     * Sets the placement name that MAX reports for every following show, until it is changed.
+     * A null or blank name means that ads are shown without a placement.
+     */
+    fun setPlacement(placement: String?) {
+        adPlacement = placement?.takeIf { it.isNotBlank() }
+    }
+
     override fun init(adId: String) {
         // A second init builds a new ad and replaces this reference.
         interstitialAd = MaxInterstitialAd(adId, activity).apply {
@@ -87,7 +115,12 @@
     }
 
     override fun showInterstitial() {
-        interstitialAd?.showAd()
+        val placement = adPlacement
+        if (placement == null) {
+            interstitialAd?.showAd()
+        } else {
+            interstitialAd?.showAd(placement)
+        }
     }
 
     override fun destroy() {
